In the log parameters class, the subtypes hidden from users and the subtypes that need a name are each spelled out as long chains of comparisons buried inside conditions. That makes the two rules hard to read and easy to break when a subtype is added. Make each group readable at a glance and the checks short, with no change in behaviour for command line users.

Two methods here answer the same kind of question, whether a subtype belongs to a fixed group, and both do it by repeating equals calls. isSubtypeHiddenFor stores the parent's answer in a local variable, and if that is false it overwrites it with five comparisons joined by "or". checkFilterIsValid mixes a type test with four more comparisons, the parentheses spanning three lines, and then nests a second condition for the blank name. The actual rules are just two short lists of constants, but a reader has to dig them out of the boolean plumbing.

I want each group to be a named constant at the top of the class, with the methods only asking for membership. The hidden check then becomes a single return: the parent's answer, or membership in HIDDEN_SUBTYPES. The parent is still asked first, and the list is only consulted when it says false, exactly as now. In the filter check the two nested conditions have no else branch between them, so they fold into one without altering when the exception is thrown.

For the container I choose Arrays.asList over the alternatives. EnumSet would fit if ServerFileSubtype is an enum, which it probably is, but these lines only rely on equals and I see no need to depend on more. Set.of throws when asked whether it contains null, whereas the present comparisons simply give false for a null subtype in the filter. A list from Arrays.asList also gives false there, so that case stays harmless. With four and five entries, a linear search costs nothing worth discussing. A private helper taking varargs would also work, but it would leave the groups inside the conditions instead of giving them names.

Take PRE_RESTORE when the parent returns false: today the third comparison matches and hidden becomes true; with the list, contains finds it and the method returns true. For BACKUP in the same situation, none of the five comparisons match and the result is false, and the list gives false as well. In the filter check, type LOG with subtype BACKUP and a name of two spaces throws CliParameterMissingException for "n" now and will do so afterwards. The same filter with a name such as "daily" passes both ways, and so does a PATH filter with a blank name, provided the parent's check accepts it.

The comment explaining that the hook subtypes are hidden for every command belongs with the list, so it moves there; the one about -n still describes its condition and stays. A test should pin down every member of both groups, one subtype outside each, a null subtype in a LOG filter, and a type other than LOG combined with a name-requiring subtype. It should also cover a subtype that the parent itself hides, so that the parent's answer is not lost in the shorter return.

@@ -17,9 +17,23 @@
 import de.dorrora.sesam.model.v2.server.ServerFileSubtype;
 import de.dorrora.sesam.model.v2.server.ServerFileType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class LogParams extends AbstractServerFileParams<String> {
+
+	// These hook subtypes are hidden for every command because cmdType is not consulted for them,
+	// and postProcessObject then rejects them with an invalid sub type message.
+	private static final List<ServerFileSubtype> HIDDEN_SUBTYPES = Arrays.asList(
+		ServerFileSubtype.PRE_BACKUP, ServerFileSubtype.POST_BACKUP,
+		ServerFileSubtype.PRE_RESTORE, ServerFileSubtype.POST_RESTORE,
+		ServerFileSubtype.PRE_TASKGROUP);
+
+	private static final List<ServerFileSubtype> NAME_REQUIRED_SUBTYPES = Arrays.asList(
+		ServerFileSubtype.BACKUP, ServerFileSubtype.RESTORE,
+		ServerFileSubtype.MEDIA, ServerFileSubtype.MIGRATION);
 
 	public LogParams() {
 		super(String.class,
@@ -54,19 +68,7 @@
 		assert cmdType != null : "Command type must not be null";
 		assert subtype != null : "server file subtype must not be null";
 
-		boolean hidden = super.isSubtypeHiddenFor(cmdType, subtype);
-
-		if (!hidden) {
-			// These hook subtypes are hidden for every command because cmdType is not consulted,
-			// and postProcessObject then rejects them with an invalid sub type message.
-			hidden = ServerFileSubtype.PRE_BACKUP.equals(subtype)
-				|| ServerFileSubtype.POST_BACKUP.equals(subtype)
-				|| ServerFileSubtype.PRE_RESTORE.equals(subtype)
-				|| ServerFileSubtype.POST_RESTORE.equals(subtype)
-				|| ServerFileSubtype.PRE_TASKGROUP.equals(subtype);
-		}
-
-		return hidden;
+		return super.isSubtypeHiddenFor(cmdType, subtype) || HIDDEN_SUBTYPES.contains(subtype);
 	}
 
 	@Override
@@ -78,12 +80,9 @@
 
 		// These log subtypes need -n. For example, type LOG with subtype BACKUP and a blank name
 		// throws a missing-parameter error, while other subtypes pass without a name.
-		if (ServerFileType.LOG.equals(filter.getType()) && (ServerFileSubtype.BACKUP.equals(filter.getSubtype())
-			|| ServerFileSubtype.RESTORE.equals(filter.getSubtype()) || ServerFileSubtype.MEDIA.equals(filter.getSubtype())
-			|| ServerFileSubtype.MIGRATION.equals(filter.getSubtype()))) {
-			if (StringUtils.isBlank(filter.getName())) {
-				throw new CliParameterMissingException("n", "name or saveset ID");
-			}
+		if (ServerFileType.LOG.equals(filter.getType()) && NAME_REQUIRED_SUBTYPES.contains(filter.getSubtype())
+			&& StringUtils.isBlank(filter.getName())) {
+			throw new CliParameterMissingException("n", "name or saveset ID");
 		}
 	}
 }
